The HTTP client carries a request logger that is fixed to log nothing, so tracing a failing API call means changing the source. Let the system property api.log.level switch request logging on for a run, accepting NONE, BASIC or HEADERS. Without it, logging stays off. The user's token and message bodies must never reach the log, and an unsupported value should be reported.

In create, the HttpLoggingInterceptor gets Level.NONE as a hard-coded value. The logger therefore sits in the chain but never prints anything, whatever the circumstances. Someone who wants to know which URL was called, or which status came back, has to change that constant and rebuild. The server address can already be changed per run through the api.base.url system property, so a second property, api.log.level, is the natural way to control the logger as well.

I could simply pass the property to Level.valueOf, but that has two drawbacks. A misspelt value would throw while the service is being built, so a diagnostic switch could stop every API call. It would also accept BODY, and bodies are sensitive here: the request for an SMS code contains a phone number, and the login response probably contains the session token. I therefore match the value against a short list of NONE, BASIC and HEADERS. Anything else leaves logging off and prints one message through HttpLoggingInterceptor.Logger.DEFAULT, which is the same output the interceptor uses by default.

HEADERS needs one more precaution. The token header is on the request by the time the logger sees it, so its value would be printed in clear. Calling redactHeader("token") makes the interceptor print a mask in place of the value, while the line itself still shows that the header was sent. The mask also covers an empty token, so the log cannot tell a missing token from a real one. I accept that in exchange for keeping the secret out. BASIC prints no headers at all, but it does print the full URL with its query, so it is still worth checking that no raw request puts something secret there.

With api.log.level unset, the level is NONE today and remains NONE, and no message appears. With the value basic, the present code ignores the property and logs nothing. The new code matches the name without regard to case and selects Level.BASIC, so each call prints its request line and its status line. With BODY, the present code is silent too, whereas the new code keeps Level.NONE and prints that BODY is not supported, followed by the three names that are. An empty value takes the same path as BODY, because it matches no name.

The property is read when create runs, and NetworkModule and the tests share the service that getInstance returns. It must therefore be set before the first use of the service, and changing it later has no effect. A test should pin down that rule by setting the property before anything touches Service. It should check that HEADERS output contains the header name token but not its value, and that an unsupported value still yields a working service. Since the service is shared, each level probably needs its own JVM.

@@ -71,6 +71,14 @@
         // The system property "api.base.url" points a run at another server, such as the stand-in.
         private val originalBaseUrl = System.getProperty("api.base.url", "https://api.service.example/v1/")
 
+        // The system property "api.log.level" turns request logging on with one of these names.
+        // BODY is left out because bodies can carry phone numbers and login data.
+        private val supportedLogLevels = listOf(
+            HttpLoggingInterceptor.Level.NONE,
+            HttpLoggingInterceptor.Level.BASIC,
+            HttpLoggingInterceptor.Level.HEADERS
+        )
+
         // Set only inside create, so it stays null until getInstance has run once.
         private var client: OkHttpClient? = null
 
@@ -87,10 +95,26 @@
             return instance!!
         }
 
+        private fun resolveLogLevel(): HttpLoggingInterceptor.Level {
+            val requested = System.getProperty("api.log.level")
+                ?: return HttpLoggingInterceptor.Level.NONE
+            val level = supportedLogLevels.firstOrNull { it.name.equals(requested, ignoreCase = true) }
+            if (level == null) {
+                // A bad value must not stop the service from being built, so it is only reported.
+                HttpLoggingInterceptor.Logger.DEFAULT.log(
+                    "api.log.level \"$requested\" is not supported, request logging stays off; " +
+                        "use one of $supportedLogLevels"
+                )
+            }
+            return level ?: HttpLoggingInterceptor.Level.NONE
+        }
+
         private fun create(): Service {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
-            // Level NONE keeps the logger in the chain but has it log nothing.
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+            // The default level NONE keeps the logger in the chain but has it log nothing.
+            httpLoggingInterceptor.level = resolveLogLevel()
+            // The token header is already on the request when the logger sees it, so mask its value.
+            httpLoggingInterceptor.redactHeader("token")
 
             val okHttpClientBuilder = OkHttpClient.Builder()
             // Each phase waits 30 seconds; a timeout surfaces as SocketTimeoutException, which
